Once fingerprint listening starts, nothing can stop it. The cancellation signal is created inside startAuth and then dropped, so an activity that goes to the background keeps the sensor busy. A finger touched later can still finish the activity and open the next screen. Starting again can also put a cancellation error message on screen that the user never caused. The activity needs a way to stop listening, and to ask whether a session is still active. Results that arrive after listening has ended, and cancellations the app asked for itself, should not change the screen.

Right now startAuth builds a CancellationSignal as a local variable, passes it to manager.authenticate and lets it go out of scope. The comment above it even says the signal is not stored. That signal is the only handle the framework gives for ending an authentication session, so once startAuth returns nobody can cancel it. The handler offers startAuth and nothing to pair with it, which leaves the activity no way to release the sensor when it pauses.

This matters because of what the callbacks do. onAuthenticationSucceeded casts the context to Activity, calls finish, shows okImage and starts either MainActivity or WelcomeUsers. Suppose the user leaves the screen and the session is still listening. A finger on the sensor can then finish an activity the user has already left and push a new screen in front of whatever they are doing. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all call update, and update writes into errorText of an activity that may no longer be in the foreground.

The second symptom appears when startAuth runs twice, for example from onResume after a pause. The earlier session is probably cancelled by the framework when the new one begins. That cancellation comes back as onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today it lands straight in update, so the user sees the heading "خطا بالتحقق من البصمة" followed by the framework's cancellation text, even though nothing went wrong from their side.

I will keep the signal in a field, cancellationSignal, and give it one meaning: it is non-null exactly while a session started by startAuth is listening. A new public stopAuth cancels that signal and clears the field. A small isListening reports whether the field is set, so the activity can decide whether it needs to start again in onResume. startAuth calls stopAuth first, so at most one session per handler listens at a time. The framework ends a session itself on success or on an error, so I clear the field in those two callbacks as well. Help and failure do not end the session, because the framework keeps listening after them, so those leave the field alone.

With that invariant, telling stale callbacks from live ones is a null check. If cancellationSignal is null when onAuthenticationSucceeded, onAuthenticationHelp, onAuthenticationFailed or a non-cancellation error arrives, no session is being waited on, and the callback returns without touching the activity. For the success path, this is what stops a late finger from finishing the activity and starting MainActivity or WelcomeUsers after stopAuth has run.

Cancellations this handler requested need separate care. The CANCELED error is delivered asynchronously, so by the time it arrives startAuth may already have set up a fresh signal. A null check alone would then show the old session's cancellation as an error on the new one. A single boolean "I cancelled" flag fails the same way, because startAuth would reset it before the old error came in. So I keep a counter, pendingCancellations. stopAuth increments it each time it actually cancels a signal. onAuthenticationError consumes one pending cancellation whenever the code is FINGERPRINT_ERROR_CANCELED and the counter is above zero, and returns without calling update. A CANCELED error that arrives while the counter is zero did not come from us, for instance the system taking the sensor away. It still reaches update, and the field is cleared, exactly as today.

The code suggests another route: leave the local signal alone and have the activity ignore callbacks after it pauses. That would push knowledge of the framework's cancellation protocol into every activity that uses this handler, and the sensor would still stay held. Since the handler already owns the signal's creation, it is the right place to own its cancellation. I also considered creating the CancellationSignal in the activity and passing it in. That would change startAuth's signature, which existing callers probably rely on, so I keep the signature and add methods next to it.

One ordering detail: in stopAuth I clear the field and increment the counter before calling cancel on the signal. If cancel ever delivered the error synchronously, the callback would already find the counter raised and the field empty, and would swallow it correctly. I also copy the signal to a local before clearing the field, so the method stays correct whatever cancel does.

In startAuth, stopAuth runs before the permission check. So a call made without USE_FINGERPRINT still ends an earlier session before returning, and then starts nothing, as it does today. The new signal is only created after the check passes, right before authenticate. The field is therefore never set for a session that was never started, and isListening stays false when permission is missing. The flags of 0 and the null handler are unchanged, so callbacks still arrive on the main looper, and the fields are only touched from the main thread.

There is a narrow edge I accept. If the framework ends a session with a different error at the same moment stopAuth cancels it, the expected CANCELED may never arrive. The counter then stays at one, and a later CANCELED that the system causes itself would be hidden once. That costs one missing message, against the current behaviour of showing a misleading error on every restart, so I am not adding per-session bookkeeping for it. The counter is never decremented below zero because of the greater-than-zero check.

Comments need to follow. The header comment at the top of the class says startAuth registers the callback; it should also say that stopAuth ends listening and that results after that are ignored. The comment saying the signal is made on each call and not stored becomes false and goes. The comment above startAuth should mention that an earlier session is cancelled. The visible texts passed to update stay exactly as they are, as does the choice between MainActivity and WelcomeUsers, and isUserRegistered is untouched.

Two worked cases show the difference. First, startAuth is called, then called again while still listening. Today the first session's CANCELED error probably arrives and errorText shows the error heading plus the cancellation text. With the new lines, the second call's stopAuth raises pendingCancellations to one. The CANCELED error lowers it back to zero and returns, so errorText keeps whatever it held. Second, the activity calls stopAuth in onPause, and a matching finger is somehow still reported afterwards. Today, if anything were reported, finish would run, okImage would become visible and MainActivity would start when a user name is stored. With the new lines, cancellationSignal is null, so onAuthenticationSucceeded returns at its first check and nothing changes.

A test should cover these cases by driving the callbacks directly on a handler with a mocked manager. Call startAuth twice, then deliver FINGERPRINT_ERROR_CANCELED: update must not run, and isListening must stay true. Call stopAuth, then deliver a success: no activity may start and finish must not be called. With nothing cancelled, deliver FINGERPRINT_ERROR_CANCELED: the message must appear and isListening must become false. A lockout or other error must appear and end listening. Help and failure during a live session must still update errorText and leave isListening true. Finally, with permission denied, startAuth must never call authenticate, and isListening must return false.

@@ -1,6 +1,8 @@
 /*
  * Receives fingerprint results from FingerprintManager and turns them into screen changes.
- * startAuth registers this object as the callback. Error, help and failure results write a message
+ * startAuth registers this object as the callback and stopAuth ends the listening again; results
+ * that arrive once listening has ended, and cancellations this handler asked for itself, are
+ * ignored. Error, help and failure results write a message
  * into the errorText view of the activity given as context. On success it finishes that activity,
  * shows okImage, and starts MainActivity when a stored user name exists, or WelcomeUsers when none
  * does. The context must be an Activity whose layout contains errorText.
@@ -40,39 +42,86 @@
      */
     private ImageView okImage;
 
+    /**
+     * Signal of the authentication that is currently listening, or null when none is. It is
+     * cleared when the framework ends the session with a success or an error, and by stopAuth.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Number of sessions this handler cancelled itself whose cancellation error has not arrived
+     * yet. Those errors are expected and are not shown to the user.
+     */
+    private int pendingCancellations;
+
     public FingerprintHandler(Context context, ImageView okImage) {
         this.okImage = okImage;
         this.context = context;
     }
 
-    // Starts listening for a fingerprint; does nothing without the fingerprint permission
+    // Starts listening for a fingerprint; does nothing without the fingerprint permission. A
+    // session that is still listening from an earlier call is cancelled first.
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        // A new signal is made on each call and is not stored, so each startAuth call gets its own
-        // signal.
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Only one session listens at a time, so an earlier one ends before anything else happens.
+        this.stopAuth();
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The signal is kept so that stopAuth can cancel this session later.
+        cancellationSignal = new CancellationSignal();
         // Flags 0 and a null handler, so the callbacks arrive on the main looper, where update can
         // safely touch views.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
     }
 
+    // Cancels the session that is listening, if any. The activity should call this when it leaves
+    // the foreground, so the sensor is released and no late result changes the screen.
+    public void stopAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        // Counted before cancelling, so the cancellation error is recognised whenever it arrives.
+        pendingCancellations++;
+        signal.cancel();
+    }
+
+    // True while a session started by startAuth is still waiting for a finger.
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancellation this handler asked for is expected and is not reported.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancellations > 0) {
+            pendingCancellations--;
+            return;
+        }
+        // Errors that arrive after stopAuth belong to a session nobody is waiting for.
+        if (cancellationSignal == null) {
+            return;
+        }
+        // An error ends the session, so nothing is listening afterwards.
+        cancellationSignal = null;
         // The framework's error text goes on a new line after a fixed heading.
         this.update("خطا بالتحقق من البصمة\n" + errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help for a session that has already ended is not shown.
+        if (cancellationSignal == null) {
+            return;
+        }
         // Help text, such as a hint to move the finger, is appended in the same way as the error
         // text.
         this.update("مساعدة بالتحقق من بصمتك\n" + helpString);
@@ -81,6 +130,10 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A failure for a session that has already ended is not shown.
+        if (cancellationSignal == null) {
+            return;
+        }
         // Reports a finger that was read but not matched; the framework keeps listening
         // afterwards.
         this.update("التحقق من بصمتك فشل");
@@ -89,6 +142,12 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A late match after stopAuth must not finish the activity or open another screen.
+        if (cancellationSignal == null) {
+            return;
+        }
+        // A success ends the session, so nothing is listening afterwards.
+        cancellationSignal = null;
         ((Activity)context).finish();
         // finish only schedules the activity's destruction, so its context can still start the
         // next screen below.
